The pingback about books on the new shelf puts the name and author of every original, local and web book into a single payload. A user with a very large shelf therefore produces one very large message, and the caller has no way to limit it. The caller should be able to cap how many book details each group lists. The per-group counts must still cover every book of the group. Calling the pingback without a limit must keep sending exactly what it sends today, so the existing migration flow is unaffected.

Today sendBooksOnNewShelfPingback loads every book of the current user with a query whose limit is Integer.MAX_VALUE. It returns early if the sent flag is already set. Otherwise it walks the whole list and sorts each book into one of three groups by bookType. For each matching book it adds a new BookDetail built from bookName and authorName to OriginalBooks, LocalBooks or WebBooks, and it increments OriginalBookNum, LocalBookNum or WebBookNum. Gson then turns the whole BooksOnShelf object into one JSON string and passes it to TransferBrowserBridge.sendPingback under "BooksOnNewShelf".

Nothing bounds the size of the detail lists. The count fields stay small, but the lists grow with the shelf, one name and author pair per book. A pingback is a fire-and-forget statistics message. Pushing thousands of entries through the bridge in one call wastes work and risks the message being truncated or rejected somewhere downstream. For most statistics the counts are what matter, and a sample of titles is enough.

The change I want is a per-group cap on listed details that the caller chooses, with the counts left untouched. I add an overload that takes the cap as an int, maxListedBooksPerGroup. The existing no-argument method becomes a one-line delegate that passes a public constant equal to Integer.MAX_VALUE. BookTransfer calls the no-argument method today, so it keeps getting an uncapped list, the same JSON and the same flag handling. Nothing changes for it.

Inside the loop, each of the three add calls gets wrapped in a check that the group's list is still shorter than the cap, for example shlef.OriginalBooks.size() < maxListedBooksPerGroup. The increment of the matching count stays outside the check, so it still runs for every book of that type. I compare against the list's own size rather than the count field. The list size is exactly what the cap limits, and a separate counter per group would only duplicate what the list already knows. Because size() is an int and the default cap is Integer.MAX_VALUE, the check is always true under the default. That makes the no-argument path behave as before.

I also considered capping the query itself, which already takes a limit argument. That would cut the counts too, because they are computed from the same list of loaded books. The counts would stop describing the real shelf, and that is the opposite of what is wanted. A single cap across all three groups would be another option, but then a shelf full of local files could push every original and web book out of the sample. A cap per group keeps each group represented.

The edge cases are simple. A cap of zero makes every check false, so all three lists stay empty while the counts are still filled in. Any negative cap behaves the same way, because a size is never below zero. I document this rather than throw. Throwing inside the try would be swallowed by the catch anyway, and the finally would still set the flag, so an exception would only lose the pingback. Books of other types are still neither listed nor counted, as the existing comment says. I extend that comment to say that the lists may now also be shorter than their counts. The file header comment describes what the shelf pingback contains, so it gets a sentence about the optional cap as well.

Take a shelf with three NET books and one LOCAL_TXT book. Today the payload lists three original books with OriginalBookNum 3, and one local book with LocalBookNum 1. After the change, the no-argument call produces exactly that again. A call with cap 2 lists the first two original books in query order but keeps OriginalBookNum at 3, and it still lists the single local book with LocalBookNum 1. A call with cap 0 sends OriginalBookNum 3 and LocalBookNum 1 with empty OriginalBooks and LocalBooks arrays. Gson emits empty lists as empty arrays, so the keys remain present.

The JSON keys come from the BooksOnShelf field names, and those stay the same. Whatever receives "BooksOnNewShelf" sees the same structure and only possibly shorter arrays. The preference key and the finally block that sets the flag are unchanged. So a capped send still marks the pingback as sent, and a second call with a different cap does nothing unless the flag is first cleared with setHasSentBooksOnNewShelfPingback(false). I mention this in the new method's comment so nobody expects to resend with a different sample size.

A test should pin several things. The no-argument call must produce the same JSON as before for a mixed shelf. A cap smaller than a group must trim only that group's list and never its count. A cap of zero, and a negative cap, must give empty lists with full counts. Order matters too: the listed details must be the first books of each type in the order the query returns them. The test also needs to confirm that the flag is set after a capped send exactly as after an uncapped one.

No new imports are needed. The check uses only size() on the existing lists and a plain int comparison, and the constant is an ordinary static final field in the helper class. Callers elsewhere in the program need no change. The public constant simply gives them a readable way to ask for the full list explicitly.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON payloads about book migration and sends them through
  * TransferBrowserBridge.sendPingback under fixed event names. The shelf pingback sorts the current
- * user's books by type into original, local and web groups. It is not sent again once a flag is
+ * user's books by type into original, local and web groups. The caller may cap how many book
+ * details each group lists; the group counts always cover every book of the group, and without a
+ * cap every book is listed. It is not sent again once a flag is
  * set, and that flag is cached in a static field and persisted in the book_transfer preferences.
  */
 package sreader.sogou.mobile.bookmigrate;
@@ -50,7 +52,23 @@
     }
 
 
+    /**
+     * Limit that lists every book of each group, as the shelf pingback always did.
+     */
+    public static final int LIST_ALL_BOOKS = Integer.MAX_VALUE;
+
     public static void sendBooksOnNewShelfPingback() {
+        sendBooksOnNewShelfPingback(LIST_ALL_BOOKS);
+    }
+
+    /**
+     * Sends the shelf pingback, listing at most maxListedBooksPerGroup book details in each of the
+     * original, local and web groups, in the order the query returns the books. The counts still
+     * cover every book of the group, so a count can be larger than its list. A limit of zero or
+     * less sends the counts without any details. Once sent, whatever the limit, the flag stops
+     * further sends until it is cleared.
+     */
+    public static void sendBooksOnNewShelfPingback(int maxListedBooksPerGroup) {
         SReaderBookQuery query = new SReaderBookQuery(AccountManager.getInstance().getUid(), Integer.MAX_VALUE, 0, true);
         List<SReaderBook> books = BookCollectionShadow.Instance().loadSReaderBook(query, true);
         // Returns early when the flag shows the shelf pingback was already sent.
@@ -60,20 +78,27 @@
         try {
             BooksOnShelf shlef = new BooksOnShelf();
             // Books of any other type are neither listed nor counted, so the three counts can add
-            // up to less than the shelf size.
+            // up to less than the shelf size. Each list stops growing at maxListedBooksPerGroup,
+            // while its count keeps going, so a list can be shorter than its count.
             for (SReaderBook book : books) {
                 if (book.bookType == BookType.NET) {
-                    shlef.OriginalBooks.add(new BookDetail(book.bookName, book.authorName));
+                    if (shlef.OriginalBooks.size() < maxListedBooksPerGroup) {
+                        shlef.OriginalBooks.add(new BookDetail(book.bookName, book.authorName));
+                    }
                     shlef.OriginalBookNum++;
                 } else if (book.bookType == BookType.LOCAL_PDF
                         || book.bookType == BookType.LOCAL_EPUB
                         || book.bookType == BookType.LOCAL_TXT
                         || book.bookType == BookType.LOCAL_UNKOWN) {
-                    shlef.LocalBooks.add(new BookDetail(book.bookName, book.authorName));
+                    if (shlef.LocalBooks.size() < maxListedBooksPerGroup) {
+                        shlef.LocalBooks.add(new BookDetail(book.bookName, book.authorName));
+                    }
                     shlef.LocalBookNum++;
                 } else if (book.bookType == BookType.PIRATE_INNER
                         || book.bookType == BookType.PIRATE_OUTER) {
-                    shlef.WebBooks.add(new BookDetail(book.bookName, book.authorName));
+                    if (shlef.WebBooks.size() < maxListedBooksPerGroup) {
+                        shlef.WebBooks.add(new BookDetail(book.bookName, book.authorName));
+                    }
                     shlef.WebBookNum++;
                 }
             }
